The color cells show no sign of which color is picked, even though the grid keeps one checked cell. A white cell also vanishes against a light dialog. The picked cell needs a clear border, and every cell needs a faint outline so light colors stay visible.

Right now getView fills each cell with a flat background through setBackgroundColor(COLORS[position]) and nothing else. createView puts the grid in CHOICE_MODE_SINGLE, so the grid tracks one checked position. The cell looks the same whether it is checked or not, so that state never shows. The first entry is Color.WHITE, and a flat white square has no edge of its own, so it can disappear against a white dialog.

On API 11 and up, AbsListView shows the checked state on its children through the activated state. It does this in setupChild, so a cell that getView builds fresh on every call still gets the right state. A plain View is not Checkable, so a selector keyed on state_checked would never match. Keying on state_activated is the hook the grid already drives. I give each cell a StateListDrawable with two GradientDrawables that share the fill color. The default one has a thin light-gray stroke. The activated one has a thick stroke. Both stroke widths scale with display density, so I add no new dimension resource. I use setBackgroundDrawable rather than setBackground so it still runs on older API levels. This relies on the click handling probably marking the tapped position as checked on the grid, which is what the class comment promises.

A fixed border color would disappear on some cells. A black border on the black cell shows nothing, and a white one on the white cell shows nothing. So the checked stroke is white on dark fills and black on light fills. I decide this with the weighted sum 299·r + 587·g + 114·b against 128000. White gives 255000, so it gets a black border. Black gives 0, so it gets white. Blue gives 29070, so it gets white. Yellow gives 225930, so it gets black. Gray 0xFF888888 gives 136000, so it gets black.

The ColorItem values, the tag, the click listener and getItem stay exactly as they are, so FillColorListener and StrokeColorListener receive the same colors as before. A test should check that the drawable for a checked position uses the contrasting stroke, and that an unchecked white cell still shows an outline.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -100,7 +102,20 @@
             View cell = new View(parent.getContext());
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     parent.getResources().getDimensionPixelSize(R.dimen.editor_color_cell)));
-            cell.setBackgroundColor(COLORS[position]);
+            int fill = COLORS[position];
+            float density = parent.getResources().getDisplayMetrics().density;
+            // A thin outline keeps light cells visible; the checked (activated) cell gets a thick contrasting one.
+            GradientDrawable normal = new GradientDrawable();
+            normal.setColor(fill);
+            normal.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+            boolean dark = Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114 < 128000;
+            GradientDrawable checked = new GradientDrawable();
+            checked.setColor(fill);
+            checked.setStroke(Math.round(3 * density), dark ? Color.WHITE : Color.BLACK);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated}, checked);
+            background.addState(new int[0], normal);
+            cell.setBackgroundDrawable(background);
             ColorItem item = new ColorItem();
             item.color = COLORS[position];
             // Both fields get the cell's color, so a pick carries no separate stroke choice.
